A group update cannot remove all of a group's negative words. When both negative-word lists are empty, no negative-words value is sent at all, so the existing words stay on the server.

There is also an unsafe case. A list that holds only Keywords without a word, or null entries, still sends an empty value that probably wipes the words by accident. A null entry even fails with an exception.

Callers need an explicit way to ask for an empty set, and only that request should send one. Lists that hold real words must be sent as they are today.

Today, getParameters asks getNegativeWordsJson for a single JSON value holding both the exact and the phrase negative words. It adds a NEGATIVEWORDS parameter only when that value is not null. getNegativeWordsJson sets hasExactNegativeWords or hasNegativeWords as soon as the matching list is not empty according to ObjectUtils.isEmpty, and it does this whether or not any word was actually copied. It returns null only when neither flag is set. The consequence, stated in the comment above the final check, is that an empty set cannot be posted this way.

Both negative-word lists travel together in one NegativeWords object. The server therefore most likely treats that parameter as the full replacement of the group's negative words. A caller who wants to remove them all has no way to say so. Empty lists are indistinguishable from "leave the words alone", because both lists start as empty ArrayLists and a group that never touches them must not send anything.

The reverse problem exists too. The comment in getNegativeWordsJson already notes that a single Keyword with a null word produces JSON with an empty exact list. Take exactNegativeWords holding one Keyword whose word is null, with negativeWords empty. Today hasExactNegativeWords becomes true, nothing is copied, and a NEGATIVEWORDS parameter with two empty lists goes out. That is exactly the "clear everything" request a caller cannot make deliberately. A null element inside either list is worse: negativeWord.getWord() throws a NullPointerException.

I see two possible routes. The first is to change the meaning of an empty list, for example by starting the fields as null and treating a set-but-empty list as "clear". That would change what getNegativeWords and getExactNegativeWords return on a fresh group. Code that does group.getNegativeWords().add(...) would then fail, and the response classes that fill groups from server data would see different defaults. The second route keeps the lists exactly as they are and records the intent separately. I take the second route. It leaves every existing getter, setter and default untouched, and the only new behaviour appears when a caller explicitly asks for it.

So the group gets a private boolean clearNegativeWords, false by default, and a public clearNegativeWords() method. That method replaces both lists with fresh empty ArrayLists and sets the flag. I assign new lists instead of calling clear() on the existing ones for two reasons. A caller may have passed an unmodifiable list such as one from Arrays.asList, where clear() on a non-empty list throws. The lists may also be shared with the caller; the code that builds a group from a server response probably hands the very same list object to both setters. Clearing in place would silently change data the caller still holds. A small isNegativeWordsCleared() getter lets callers and tests check the request.

The flag has to interact sensibly with the setters. I make setNegativeWords and setExactNegativeWords reset it to false, so the last call decides. If a caller clears and later sets a new list, that list takes over, and an empty list set afterwards means "leave unchanged" exactly as today. Words added through the getters after clearNegativeWords() go into the fresh lists, and since they are real words they are sent normally. The flag only matters when no word survives.

getNegativeWordsJson is rewritten around a count of words actually copied, not around list emptiness. A private helper copies the word text of every Keyword into the target list of NegativeWords. It skips null Keywords as well as null words and returns how many it copied. The method sums the counts for the exact and phrase lists. It returns null when the sum is zero and no clear was requested; otherwise it returns ConvertUtil.beanTojson of the filled NegativeWords, the same call as before. For the helper's target I use a List<? super String> parameter. That accepts whatever getExact() and getPhrase() return, which is probably List<String>, since the present code already adds String values to them.

The helper keeps the ObjectUtils.isEmpty check on the source list, called the same way as now. A list that a setter set to null therefore probably still counts as empty, as it does today, and contributes no words.

Walking through examples on the new lines: negativeWords holding one Keyword with word "cheap" and an empty exact list gives a count of one. The JSON then carries "cheap" in the phrase list, the same as today. exactNegativeWords holding one Keyword with a null word gives a count of zero and no clear request, so getNegativeWordsJson returns null and no NEGATIVEWORDS parameter is added, where today an empty-list value is sent. After clearNegativeWords() with nothing added, the count is zero but the flag is set, so a NEGATIVEWORDS parameter holding empty exact and phrase lists is sent. Today that outcome cannot be reached on purpose. A list containing a null element no longer throws; the element is skipped.

Several comments become false and need mending. The class header must say that the value is only sent when it holds a word or when an empty set was requested. The javadoc on negativeWords must mention that null Keywords and null words are skipped. The comment in getParameters must say when the parameter is left out. The comment in getNegativeWordsJson about flags being set for null words, and the one saying an empty set cannot be posted, go away together with the logic they describe. The new field and methods get javadoc of their own.

Some things stay as they are. The parameter name, the NegativeWords JSON shape and the ConvertUtil call are unchanged, so the server sees the same format; it simply may now receive empty lists on request. Existing users that read groups and check getNegativeWords().get(0).getWord() are untouched, because reading never goes through this path. The response code that calls both setters on a freshly built group leaves the flag false, and it was never set there anyway.

One behaviour changes deliberately and callers may notice it. A list that has entries but no usable word no longer sends an empty value. Anyone who relied on that accident to wipe the words must now call clearNegativeWords(). Because the accidental form could erase a group's words without the caller meaning to, I consider this the intended fix, not a regression.

I leave the repeated-call behaviour of getParameters alone. It still appends to postParameters without clearing it, and that is a separate concern from what gets packed into the negative-words value.

A test should pin down each case. A fresh group has no NEGATIVEWORDS parameter. A group with only a null-word Keyword has none either, and no exception is thrown for a null element. A group after clearNegativeWords() has the parameter with empty exact and phrase lists, and isNegativeWordsCleared() is true. A clear followed by setNegativeWords with an empty list sends nothing and reports false. A clear followed by adding a word through getNegativeWords() sends that word.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion group with its campaign, name, bid, status, negative words and timestamps.
  * getParameters turns each non-null field into a PostParameter keyed by a FieldType code, and
- * getNegativeWordsJson packs both negative-word lists into one NegativeWords JSON value.
+ * getNegativeWordsJson packs both negative-word lists into one NegativeWords JSON value. That value
+ * is only sent when it holds at least one word, or when clearNegativeWords asked for an empty set.
  */
 package qihoo.open.v1.model.group;
 
@@ -33,9 +34,16 @@
 	private GroupStatusType status;//推广组状态
 	/**
 	 * Sent as the phrase list of NegativeWords; only each Keyword's word text is used.
+	 * Null Keywords and Keywords without a word are skipped.
 	 */
 	private List<Keyword> negativeWords = new ArrayList<Keyword>();//否词
 	private List<Keyword> exactNegativeWords = new ArrayList<Keyword>();//精确否词
+	/**
+	 * Set by clearNegativeWords and reset by either negative-word setter. While it is true, a group
+	 * without any usable negative word still sends an empty NegativeWords value, so an update
+	 * removes the words the group has today.
+	 */
+	private boolean clearNegativeWords = false;
 	private Date updateTime;//推广组修改时间
 	private Date addTime;//推广组添加时间
 	/**
@@ -120,6 +128,7 @@
 
 	public void setNegativeWords(List<Keyword> negativeWords) {
 		this.negativeWords = negativeWords;
+		this.clearNegativeWords = false;
 	}
 
 	public List<Keyword> getExactNegativeWords() {
@@ -128,6 +137,25 @@
 
 	public void setExactNegativeWords(List<Keyword> exactNegativeWords) {
 		this.exactNegativeWords = exactNegativeWords;
+		this.clearNegativeWords = false;
+	}
+
+	/**
+	 * Empties both negative-word lists and marks the group so that getParameters sends an empty
+	 * NegativeWords value, removing every negative word of the group on update. Words added to the
+	 * new lists afterwards are sent instead; a later call to either setter drops the request.
+	 */
+	public void clearNegativeWords() {
+		this.negativeWords = new ArrayList<Keyword>();
+		this.exactNegativeWords = new ArrayList<Keyword>();
+		this.clearNegativeWords = true;
+	}
+
+	/**
+	 * Tells whether clearNegativeWords was called and not undone by a setter since.
+	 */
+	public boolean isNegativeWordsCleared() {
+		return clearNegativeWords;
 	}
 
 	public Date getUpdateTime() {
@@ -182,7 +210,8 @@
 		}
 		
 	
-		// A single parameter carries both the exact and the phrase negative words.
+		// A single parameter carries both the exact and the phrase negative words. It is left out
+		// when no usable word is given, unless clearNegativeWords asked for an empty set.
 		String negativeWordsJson = getNegativeWordsJson();
 		if(negativeWordsJson != null){
 			postParameters.add(new PostParameter(FieldType.NEGATIVEWORDS.getCode(),negativeWordsJson));
@@ -191,39 +220,40 @@
 		}
 	
 	private String getNegativeWordsJson(){
-		boolean hasExactNegativeWords = false;
-		boolean hasNegativeWords =false;
-		String json = null;
+		NegativeWords negativeWordLists = new NegativeWords();
+		// Only Keywords that carry a word count. A list holding nothing but null Keywords or null
+		// words is treated like an empty list, so it can no longer wipe the group's negative words
+		// by accident.
+		int wordCount = addNegativeWords(exactNegativeWords, negativeWordLists.getExact());
+		wordCount += addNegativeWords(negativeWords, negativeWordLists.getPhrase());
 		
-		NegativeWords negativeWordLists = new NegativeWords();
-		// The flag is set whenever the list is non-empty, even if every word is null; for example,
-		// one Keyword with a null word still sends JSON with an empty exact list.
-		if(!ObjectUtils.isEmpty(exactNegativeWords)){
-			for(Keyword negativeWord:exactNegativeWords){
-				String word = negativeWord.getWord();
-				if(word !=null){
-					negativeWordLists.getExact().add(word);
-				}
+		// With no usable word this returns null, and getParameters sends no negative-words
+		// parameter, unless clearNegativeWords asked for an empty set to be posted.
+		if(wordCount == 0 && !clearNegativeWords){
+			return null;
+		}
+		return ConvertUtil.beanTojson(negativeWordLists);
+	}
+	
+	/**
+	 * Copies the word text of every Keyword in source into target, skipping null Keywords and null
+	 * words, and returns how many words were copied.
+	 */
+	private int addNegativeWords(List<Keyword> source, List<? super String> target){
+		int count = 0;
+		if(ObjectUtils.isEmpty(source)){
+			return count;
+		}
+		for(Keyword negativeWord:source){
+			if(negativeWord == null){
+				continue;
 			}
-			hasExactNegativeWords = true;
-		}
-		
-		if(!ObjectUtils.isEmpty(negativeWords)){
-			for(Keyword negativeWord:negativeWords){
-				String word = negativeWord.getWord();
-				if(word !=null){
-					negativeWordLists.getPhrase().add(word);
-				}
+			String word = negativeWord.getWord();
+			if(word !=null){
+				target.add(word);
+				count++;
 			}
-			hasNegativeWords = true;
-		}
-		
-		// With both lists empty this returns null, and getParameters sends no negative-words
-		// parameter, so an empty set cannot be posted this way.
-		if(hasExactNegativeWords || hasNegativeWords){
-			json =ConvertUtil.beanTojson(negativeWordLists);
-		}
-		
-		return json;
+		}
+		return count;
 	}
 }
